Only the weather and salat city screens have a shared pairing of bundle key and request code. The qibla, namaj shikkha, salat time, salat, quran, dua and important days keys have none, so code that opens those screens has to make up its own number and hope it clashes with nothing. There is also no way to get from a request code or a bundle key back to its pairing. Give every one of these screens a shared pairing with a distinct code, and allow finding a pairing by either value. Existing pairings and codes must stay as they are.

The nested class `BundleAndReqcode` ties a bundle key to a request code, and the shared instances are where the rest of the program is meant to get such pairs. Today there are two of them: `BR_WEATHER` holds `BUNDLE_WEATHER` with 6, and `BR_SALAT_CITY` holds `BUNDLE_SALAT_CITY` with 7. The keys for qibla, namaj shikkha, salat time, salat, quran, dua and important days are plain strings with no code attached.

Code elsewhere can't fill that gap properly. The constructor is package-private, and the class comment says that outside the package instances come only from the shared fields. A screen in another package that wants a pair for the qibla key therefore has to carry the string and an invented integer side by side, or overwrite one of the two shared pairs through its setters, which would be worse. The seven missing pairs belong next to the existing two.

Choosing the codes is the part that needs care. The comment above the storage codes promises that 11, 16, 17, 1234, 6 and 7 are all different, so a result can be matched by its code alone. Simply counting on from 7 would run into 11, which is the print-quran storage code, and I know that a media screen also passes a literal 11 when it asks for storage permission. So I use 8, 9 and 10, skip 11, and go on with 12, 13, 14 and 15, which stops just short of 16. That comment then has to describe the larger set, otherwise it reads as a complete list and misleads the next person who picks a number.

The second half of the need is going back from a value to its pair. With two pairs, comparing against `BR_WEATHER.getReqCode()` and `BR_SALAT_CITY.getReqCode()` by hand is tolerable; with nine it turns into a long chain in every receiver, and each chain can forget an entry. I put two static lookups on `BundleAndReqcode` itself, `findByReqCode` and `findByBundle`, because the question they answer is about pairs and the name reads well at the call site.

Concretely, take request code 9. Under the present lines no shared pair holds it, and there is nothing to ask. Under the new lines `findByReqCode(9)` returns `BR_NAMAJ_SHIKKHA`, whose `getBundle()` gives the value `BUNDLE_NAMAJ_SHIKKHA` had when the class was initialized. Request code 11 goes the other way: `findByReqCode(11)` returns null, since that number belongs to a storage permission request and to no pair. `findByBundle("bundle_weather")` returns `BR_WEATHER`, still with code 6.

How the lookups see the pairs matters because everything here is mutable. The `BR_` fields are public and not final, and the setters let any holder change either value. A map from code to pair filled once during static initialization would go stale as soon as someone reassigns a field or calls `setReqCode`. So a small private method gathers the nine fields afresh on each call, and the lookups read the values through the getters. Nine references per call is a trivial cost. If two pairs are ever given the same code, the first one in the listed order wins, which is at least predictable.

Null handling differs slightly between the two. An unknown request code or key gives null, because a miss is an ordinary answer for a receiver that also handles other requests. For `findByBundle` a null argument also gives null, and I call `equals` on the argument rather than on the stored key, so a pair whose key was set to null through `setBundle` is passed over instead of breaking the search.

One subtlety stays as the existing comment describes it: a pair keeps the string its key field had at initialization. If someone reassigns `BUNDLE_WEATHER` afterwards, searching for the new string finds nothing, while "bundle_weather" still finds the pair. The same now holds for the seven new pairs, so I say so beside them. I also note on the class that a lookup returns the shared instance and not a copy, since a caller that changes the result changes it for everyone.

For compatibility, `BR_WEATHER` and `BR_SALAT_CITY` keep their names, keys and codes, and the constructor, getters and setters are untouched. What still has to be checked is whether some screen elsewhere already uses a bare number between 8 and 15 for a request of its own; a clash would only matter once that screen also starts using one of the new pairs. The opening description of the class also has to stop saying that there are two pairs.

A test should pin down that the nine codes differ from each other and from 11, 16, 17 and 1234, that each pair is found by its own code and its own key as the same instance, and that 11, an unknown key and a null key all give null. One more case should call `setReqCode` on a pair, look it up under the new number, and restore the old one afterwards, because the state is shared between tests.

@@ -2,8 +2,9 @@
  * Gathers the app's preference keys, bundle keys, request codes, addresses, font paths and flags
  * as static fields. Many of them are public and not final, so any code can reassign them while the
  * app runs, which makes flags such as the ad and font-support switches shared mutable state rather
- * than constants. The nested class pairs a bundle key with a request code. Two such pairs are
- * built from the bundle-key fields during static initialization.
+ * than constants. The nested class pairs a bundle key with a request code and finds a shared pair
+ * by either value. Nine such pairs, one for each screen key, are built from the bundle-key fields
+ * during static initialization.
  */
 package com.utils;
 
@@ -61,8 +62,9 @@
     public static final String IS_THEME_CHANGED = "is_theme_changed";
 
     /**
-     * The request codes 11, 16, 17, 1234, 6 and 7 differ from each other, so a result can be
-     * matched to its request by its code alone.
+     * The request codes 11, 16, 17 and 1234 differ from each other and from the codes 6 to 10 and
+     * 12 to 15 of the shared pairs below, so a result can be matched to its request by its code
+     * alone.
      */
     public static final int STORAGE_PERMISSIONS_REQUEST_CODE_PRINT_QURAN = 11;
     public static final int STORAGE_PERMISSIONS_REQUEST_CODE_QURAN = 16;
@@ -89,7 +91,8 @@
     /**
      * Pairs a bundle key with a request code. The constructor is package-private, so outside this
      * package instances come only from the shared fields below, though any holder can change both
-     * values through the setters.
+     * values through the setters. The lookups return the shared instance itself and not a copy, so
+     * such a change is seen by every other holder and by later lookups.
      */
     public static  class BundleAndReqcode{
         String bundle ;
@@ -115,6 +118,42 @@
         public void setReqCode(int reqCode) {
             this.reqCode = reqCode;
         }
+
+        /**
+         * Returns the shared pair that currently holds the given request code, or null when none
+         * does.
+         */
+        public static BundleAndReqcode findByReqCode(int reqCode) {
+            for (BundleAndReqcode pair : sharedPairs()) {
+                if (pair.getReqCode() == reqCode) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the shared pair that currently holds the given bundle key, or null when none
+         * does or the key is null.
+         */
+        public static BundleAndReqcode findByBundle(String bundle) {
+            for (BundleAndReqcode pair : sharedPairs()) {
+                if (bundle != null && bundle.equals(pair.getBundle())) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gathered on every call, because the shared fields are not final and can be reassigned.
+         */
+        private static BundleAndReqcode[] sharedPairs() {
+            return new BundleAndReqcode[]{
+                    BR_WEATHER, BR_SALAT_CITY, BR_QIBLA, BR_NAMAJ_SHIKKHA, BR_SALAT_TIME,
+                    BR_SALAT, BR_QURAN, BR_DUA, BR_IMPORTANT_DAYS
+            };
+        }
     }
 
     /**
@@ -125,6 +164,19 @@
     static public BundleAndReqcode  BR_WEATHER = new BundleAndReqcode (BUNDLE_WEATHER, 6);
     static public BundleAndReqcode  BR_SALAT_CITY = new BundleAndReqcode (BUNDLE_SALAT_CITY, 7);
 
+    /**
+     * These pairs also keep the key their field had during static initialization. The code 11 is
+     * skipped because a storage permission request uses it. A new pair must be added to
+     * sharedPairs() as well, or the lookups will not find it.
+     */
+    static public BundleAndReqcode  BR_QIBLA = new BundleAndReqcode (BUNDLE_QIBLA, 8);
+    static public BundleAndReqcode  BR_NAMAJ_SHIKKHA = new BundleAndReqcode (BUNDLE_NAMAJ_SHIKKHA, 9);
+    static public BundleAndReqcode  BR_SALAT_TIME = new BundleAndReqcode (BUNDLE_SALAT_TIME, 10);
+    static public BundleAndReqcode  BR_SALAT = new BundleAndReqcode (BUNDLE_SALAT, 12);
+    static public BundleAndReqcode  BR_QURAN = new BundleAndReqcode (BUNDLE_QURAN, 13);
+    static public BundleAndReqcode  BR_DUA = new BundleAndReqcode (BUNDLE_DUA, 14);
+    static public BundleAndReqcode  BR_IMPORTANT_DAYS = new BundleAndReqcode (BUNDLE_IMPORTANT_DAYS, 15);
+
     static public String KEY_HIJRI_DATE_JSON_ = "key_hijri_date_json_";
 
     public static boolean WEATHER = true;
